The test for a picked picture that has since been deleted only checks the grid and the progress dialog. It never checks that the post still releases, or that the released post leaves the missing picture out and uploads the two readable ones. It should cover that too.

Today aPictureThatCannotBeCompressedIsLeftOutAndTheOthersShown passes a path under the files directory that does not exist, followed by the red and blue JPEGs that pickTwoPhotos writes. It then only asserts that DialogMaker is no longer showing. The wait inside pickTwoPhotos already pins the grid to three adapter items. What the test never touches is release. A stale path could still sit in the list of pictures to upload, and that would likely make the upload fail, keep the screen open and save no post. The test would stay green because it stops before release.

I want the test to go on and release, then check the saved post. To check that the images really reached the Store, I use the same rule the friend-circle test applies: each URL's last path segment must be a key in store.files. Copying that loop a second time invites drift. So I put it in a small helper next to images(). The helper takes the post and the expected count, asserts the number of image URLs, and asserts that each one was received. The new check calls it with 2.

The sharpened test releases with some text and waits for activity::isFinishing. It asserts the "发布成功" toast and the RELEASE_FRIEND_CIRCLE_SUCCESS event. Then it calls the helper on the first of myPosts(). The existing dialog check stays where it is, before release. I call clearToasts indirectly through release, so any toast raised while the picture was being dropped cannot be mistaken for the success toast.

For example, the picker returns three paths: DCIM_gone.jpg, then the red and blue files. Under the present lines the test ends after three adapter items and a hidden dialog, and nothing is known about the post. Under the new lines the same input must produce one saved post whose imageList holds exactly 2 URLs, each naming a file in store.files. If the gone path were uploaded or counted, the size check or the finishing wait would fail.

@@ -141,6 +141,13 @@
         return JSON.parseArray(JSON.parseObject(post.content).getString("imageList"), String.class);
     }
 
+    /** Asserts the post lists the given number of images, each naming a file the Store received. */
+    private void assertUploaded(Store.Post post, int count) {
+        List<String> urls = images(post);
+        assertEquals(count, urls.size());
+        for (String url : urls) assertTrue(store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
     @Test
     public void aFriendCirclePostWithTwoPhotosIsUploadedAndReleased() throws Exception {
         open(0);
@@ -167,6 +174,12 @@
         pickTwoPhotos(new File(app.getFilesDir(), "DCIM_gone.jpg").getPath());
         // A file that cannot be compressed must not leave the progress dialog showing.
         assertFalse(DialogMaker.isShowing());
+        // Releasing still works, and the post carries only the two readable pictures.
+        release("少了一张");
+        waitFor(activity::isFinishing);
+        assertEquals("发布成功", toastText());
+        assertEquals("RELEASE_FRIEND_CIRCLE_SUCCESS", released);
+        assertUploaded(myPosts().get(0), 2);
     }
 
     @Test
